Every link that goes through the deep link resolver and ends in the browser or on an ordinary app screen is reported to analytics as a deep link, even when one of our own screens sent it. Taps inside the app therefore count as campaign arrivals and distort attribution. In-app senders need a supported way to launch the resolver for a URI, optionally giving an article source and optionally asking for the link not to be tracked, without knowing raw extra keys. Links from outside the app, and existing senders, must behave and be tracked exactly as today.

The function handleDeepLink already has a notion of untracked links. It takes a skipAnalytics parameter that defaults to false, and both the unsupported branch and the catch-all branch check it before they call trackDeepLink. However, its own KDoc says that the call from onCreate leaves the parameter false. The function is private, so nobody outside the activity can pass true either. The switch exists, but nothing that launches the activity can reach it.

The result is that an in-app tap and a campaign arrival look the same. trackDeepLink records the URI without its query plus four utm values, so a link inside an article that still carries its campaign parameters is counted again each time a reader taps it. The activity cannot reliably tell the two cases apart by itself, because both arrive as an intent with a URI. The sender knows the difference, so the sender has to say it.

There is a second awkwardness on the same path. The article source is read from the extra "deep_link_extra_article_source", which is written as a literal in the middle of the resolveIntentUri call. Any screen that wants to supply it has to repeat that string exactly, and a typo would silently produce a null source. If I add a second extra the same way, senders have two strings to copy. So the feature needs one place that both writes and reads these extras.

I put that place in the activity's companion object. createIntent takes a Context and a Uri, plus an optional articleSource and an optional skipAnalytics, and returns an explicit ACTION_VIEW intent for DeepLinkResolverActivity. The two keys become private constants beside it, and readLaunchOptions on the activity side turns them back into a small LaunchOptions object. A sender never handles a key, and the reading and writing code can be compared at a glance.

The alternative suggested by the present signature is to keep the skipAnalytics parameter and have onCreate fill it from the extra. That works, but it leaves one extra read in onCreate and the other inside handleDeepLink, and both branches keep their own copy of the condition. I prefer to read both options together and to move the check into trackDeepLink. The branches then only say that a link of this type is trackable, and the decision about this particular launch is made once. A third trackable branch could not forget the check.

I also considered guessing the origin from isTaskRoot, which is already passed to the helper. A link launched from one of our screens probably does not start a new task, but a link opened from another app can also land on top of an existing task. A guess like that would drop real campaign arrivals, which is worse than the double counting, so the request stays explicit.

The defaults carry the compatibility. getBooleanExtra falls back to false and getStringExtra to null, so an intent without extras is tracked and has no article source, as it does now. The article source key keeps its exact value, so any screen that already writes it by hand continues to work. The existing deep link test sets the activity's class name on a link intent and opens it. That launch does not use createIntent, and it still takes the same path.

Take the URI app://news/123?utm_source=newsletter, and assume that the helper gives it one of the types handled by the catch-all branch. Under the present lines, CacheService.clearAll() runs, skipAnalytics is false, and trackDeepLink sends app://news/123 with the source newsletter, whoever launched it. Under the new lines, the same URI in a plain intent gives options with a null articleSource and skipAnalytics false, so the same record is sent. If it is built with createIntent and skipAnalytics set to true, the cache is still cleared and navigation still happens, but trackDeepLink returns before it reaches iga360Provider.

For an unsupported link such as app://unknown, the present lines log the error, track the link and call openUrl. With skipAnalytics requested, only the tracking call drops out. The error log and the browser fallback stay, because a broken link inside our own content is still something we want to see in the logs. The request concerns attribution and nothing else.

I deliberately leave the cache clearing alone. One could argue that an in-app tap should not empty CacheService, but the clearing probably exists so that the target screen loads fresh content, and that reason holds for an in-app link too. Tying it to skipAnalytics would give the flag a second meaning that its name does not suggest. If it turns out to be wasteful, it deserves its own option.

A few details matter in the code. The options are read after the null check on the URI, so a launch without a URI still logs its warning and finishes without looking at the extras. createIntent writes an extra only when it has something to say, so calling it with defaults produces an intent with no extras at all. It does not set FLAG_ACTIVITY_NEW_TASK, since a sender with an activity context does not need it and the flag could change what isTaskRoot reports. The KDoc tells senders with another kind of context to add it. The KDoc on handleDeepLink describes the old parameter, so it has to change as well, and the file header should mention the second way in.

Tests should pin the defaults first: a plain link intent must still reach logDeepLink once, with the query stripped and the utm values filled in. Next, an intent from createIntent with skipAnalytics true must navigate without any call to logDeepLink, and an unsupported URI with the same option must still open in the browser. A last case should pass an articleSource through createIntent and check that resolveIntentUri receives it as extraArticleSource. It should also set the literal key by hand and expect the same value, so that nobody renames the key later without noticing existing senders.

@@ -4,9 +4,14 @@
  * as a new view intent, and unrecognised links open in the browser. Logout-callback and
  * subscription-result links navigate directly, and every other type clears the cache before
  * navigating. The activity calls finish() after every branch, so it never stays on screen.
+ *
+ * A plain view intent with a URI is enough to launch the activity. Screens of this app can build
+ * theirs with createIntent, which can also name an article source and ask for the link to be left
+ * out of the deep link analytics.
  */
 package com.valberex.mancityapp.android.deeplink
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,11 +46,12 @@
     }
 
     /**
-     * The call from onCreate leaves skipAnalytics false, so the unsupported branch and the
-     * catch-all branch both send tracking unless a caller passes true.
+     * The unsupported branch and the catch-all branch pass the link to trackDeepLink together with
+     * the options of the launching intent, and trackDeepLink decides whether it is sent. The
+     * options are read only once there is a URI to act on.
      */
     @Suppress("ComplexMethod")
-    private fun handleDeepLink(intentUri: Uri?, skipAnalytics: Boolean = false) {
+    private fun handleDeepLink(intentUri: Uri?) {
         McLog.logInfo("Received deep link; URI: $intentUri")
         if (intentUri == null) {
             McLog.logWarning("Error: Deep Link not provided")
@@ -53,9 +59,10 @@
             return
         }
 
+        val launchOptions = readLaunchOptions()
         val bundle = deepLinkHelper.resolveIntentUri(
             intentUri = intent.data,
-            extraArticleSource = intent.getStringExtra("deep_link_extra_article_source"),
+            extraArticleSource = launchOptions.articleSource,
             isTaskRoot = isTaskRoot
         )
         // Only the catch-all branch clears CacheService; the logout-callback and
@@ -67,9 +74,7 @@
             DeepLinkType.UNSUPPORTED -> {
                 McLog.logError("DEEP LINK format unknown $intentUri . Trying to open deeplink in the web browser.")
                 logInvalidDeepLink(intentUri.toString())
-                if (!skipAnalytics) {
-                    trackDeepLink(intentUri)
-                }
+                trackDeepLink(intentUri, launchOptions)
                 openUrl(intentUri.toString())
             }
             DeepLinkType.LOGOUT_CALLBACK,
@@ -79,16 +84,21 @@
             }
             else -> {
                 CacheService.clearAll()
-                if (!skipAnalytics) {
-                    trackDeepLink(intentUri)
-                }
+                trackDeepLink(intentUri, launchOptions)
                 this.navigateToDeepLink(bundle)
             }
         }
         finish()
     }
 
-    private fun trackDeepLink(intentUri: Uri) {
+    /**
+     * Sends nothing when the launching intent asked for the link not to be tracked.
+     */
+    private fun trackDeepLink(intentUri: Uri, launchOptions: LaunchOptions) {
+        if (launchOptions.skipAnalytics) {
+            return
+        }
+
         // Tracking records the URI with its query removed plus four utm query values read one by
         // one, and passes null as the last DeepLink argument.
         iga360Provider.logDeepLink(
@@ -114,4 +124,43 @@
         val authIntentUri = Uri.parse(intentUri.toString().replace("cyralin", "authmancity"))
         startActivity(Intent(Intent.ACTION_VIEW, authIntentUri))
     }
+
+    private fun readLaunchOptions() = LaunchOptions(
+        articleSource = intent.getStringExtra(EXTRA_ARTICLE_SOURCE),
+        skipAnalytics = intent.getBooleanExtra(EXTRA_SKIP_ANALYTICS, false)
+    )
+
+    /**
+     * What the sender asked for besides the URI. An intent without the extras gives a null
+     * article source and a tracked link.
+     */
+    private class LaunchOptions(val articleSource: String?, val skipAnalytics: Boolean)
+
+    companion object {
+        // Senders may set this key by hand, so its value must stay as it is.
+        private const val EXTRA_ARTICLE_SOURCE = "deep_link_extra_article_source"
+        private const val EXTRA_SKIP_ANALYTICS = "deep_link_extra_skip_analytics"
+
+        /**
+         * Builds the intent with which a screen of this app opens [uri] as a deep link. Set
+         * [skipAnalytics] for taps inside the app that must not count as campaign arrivals; it
+         * affects tracking only. A sender whose [context] is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            articleSource: String? = null,
+            skipAnalytics: Boolean = false
+        ): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, uri, context, DeepLinkResolverActivity::class.java)
+            if (articleSource != null) {
+                intent.putExtra(EXTRA_ARTICLE_SOURCE, articleSource)
+            }
+            if (skipAnalytics) {
+                intent.putExtra(EXTRA_SKIP_ANALYTICS, true)
+            }
+            return intent
+        }
+    }
 }
